The recharge record screen shows nothing at all when an account has no recharge orders, so a user cannot tell an empty history from a page that failed to draw. The screen already has a hint text view that is never used. After a page loads with no rows, it should say there are no records, and the message should go away once rows exist.

Today `init` looks up `tv_hint` along with the other views, and then nothing ever touches it. `onSucceed` closes the progress and refresh indicators, appends the parsed rows to `list` and calls `adapter.notifyDataSetChanged()`, and that is the whole visible reaction to a response. If the server returns an empty page 1, the recycler simply draws no rows. What `tv_hint` shows then depends only on how the layout declares it. The screen has no logic for the empty state, even though the view for it is already wired up.

The right moment to decide is just after `notifyDataSetChanged()` in `onSucceed`. At that point `list` holds everything the adapter shows. That is because the activity hands the same instance to the adapter, and `clientList` is probably called from `CloseRefreshingUtils.closeRefrAc` when `curPage` is 1 before the new rows are appended. So a small private method can set `tv_hint` to a fixed message and make it visible when `list.isEmpty()`, and hide it otherwise. I toggle only the hint and leave `swipeToLoadLayout` and the recycler alone. Hiding the swipe layout would also take away pull-to-refresh, the one way a user on an empty screen can try again.

I also hide `tv_hint` at the end of `init`. Without that, whatever visibility the layout gives it would show while the first request from `onRefresh` is still in flight. An empty message before any data has arrived would be misleading. After that, only a successful response changes the hint. I leave `onFail` alone. A failed request says nothing about whether records exist, so the hint keeps its last state. That means it stays hidden if the very first load fails.

Here are some example cases. On a fresh open where page 1 comes back with an empty list, `list.addAll` adds nothing, `list` has size 0, and the hint now shows "暂无充值记录". Before, the screen stayed blank. Next, if the user already has 10 rows and a load-more returns an empty page, `list` still has 10 entries and the hint stays hidden, just as the screen looks today. If parsing returns null, `t` is null and `list` is unchanged. The existing comment still holds, because `notifyDataSetChanged()` runs in both cases, and the hint check follows the same path. So an unparseable first page also shows the empty message.

No caller is affected. Other screens only start this activity with a plain `Intent`, and no public member changes. A test should open the activity with a stubbed empty `CCARD_ORDER_LIST_ID` response and check that `tv_hint` is visible. It should then feed a response with one row and check that the hint is gone. Finally, it should check that the hint is hidden right after creation, before any response arrives.

@@ -81,6 +81,9 @@
         tv_hint = $(R.id.tv_hint);
 
         tv_title.setText("充值记录");
+        // Hidden until a page has loaded, so the empty message never shows while the first
+        // request is still in flight.
+        tv_hint.setVisibility(View.GONE);
     }
 
     private void setListener(){
@@ -156,7 +159,22 @@
 
                 // Runs even when parsing returned null, so the view is refreshed in both cases.
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
                 break;
+        }
+    }
+
+    /**
+     * Shows tv_hint only when the shared list holds no rows after a response, so an account
+     * without recharge orders sees a message instead of a blank screen. The swipe layout stays
+     * visible so pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyHint() {
+        if (list.isEmpty()) {
+            tv_hint.setText("暂无充值记录");
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
         }
     }
 
